ColorBar fails badly when it is given values it cannot draw. A bar narrower than 16 pixels makes paint index before the start of the first gradient, so the caller gets a bare ArrayIndexOutOfBoundsException with no hint of the cause. By then the Graphics is also left in the bar's stroke style. An unsupported stroke style is accepted silently and only fails later, inside the platform's setStrokeStyle during a paint. Both mistakes should be reported at the point they happen, with a message that names the bad value and the allowed values.

The paint method draws in three stages. It first builds a gradient from startColor to endColor over half the bar and draws it up to just before the middle. It then draws ten alternating marker lines, and finishes with a reversed gradient. The even marker lines take their color from gradientColors[(barWidth / 2) - 8]. That is a fixed look-back of 8 entries into the first gradient, whose requested length is rangeSize = (int) midpoint - offsetY, which is barWidth / 2. The index is only valid when barWidth / 2 is at least 8, which means barWidth must be at least 16. Nothing checks this.

Take a bar 15 pixels wide. midpoint is 7, since the integer division happens before the float conversion. The first gradient has 7 entries and startIndex is 2. Two gradient lines are drawn, and then the first marker line asks for index 7 - 8 = -1, which throws ArrayIndexOutOfBoundsException. With a width of 0 the first loop is skipped and the marker asks for index -8. The exception says nothing about widths. The g.setStrokeStyle(strokeStyle) call has already run, and the closing g.setStrokeStyle(Graphics.SOLID) is never reached, so a dotted bar leaves the caller's Graphics dotted.

The constructor has a similar gap. It stores strokeStyle without looking at it. In MIDP, Graphics.setStrokeStyle accepts only SOLID and DOTTED and throws IllegalArgumentException for anything else. A bad value therefore goes unnoticed until the first paint, far from the code that chose it, and the failure comes from the platform with its own terse message.

I want both conditions reported where they arise. The constructor should reject a stroke style that is neither Graphics.SOLID nor Graphics.DOTTED. Its IllegalArgumentException should name the value it received and the two accepted constants with their numeric values. All current callers use the three-argument form with 0, which is Graphics.SOLID, so they keep working. The three-argument constructor delegates to the five-argument one, so one check covers both. The no-argument constructor leaves strokeStyle at 0, which is valid.

For the width, paint should refuse a bar narrower than the marker sampling allows. It should throw IllegalArgumentException with the minimum and the width it was given. This check has to come before g.setStrokeStyle(strokeStyle), so that a rejected call leaves the Graphics exactly as it found it. That removes the side effect described above without wrapping the whole method body in try/finally. A try/finally would reindent every drawing line to guard failures that the check now stops in advance. With the 15-pixel bar, the caller now gets "ColorBar needs a width of at least 16 pixels to draw its marker, got 15" and nothing has been drawn. A 16-pixel bar behaves as before: midpoint 8, a first gradient of 8 entries, and marker lines sampling index 0.

I considered another option. A bar that is too narrow could be drawn as a plain gradient with no marker. That is a design change to what the component looks like, not error handling, so rejecting the width is the honest step here. I also leave negative heights alone. drawLine with a negative height just draws upward, and the current behaviour does not fail for it.

The minimum should not be a separate magic number that can drift away from the 8 used in the marker index. I will name the look-back as a constant, MARKER_SAMPLE_OFFSET, and derive the minimum width from it as twice that offset. The marker loop will then use the constant, so the check and the index it protects always agree. The comment above the marker loop gets a short addition saying which entry it samples. The class header comment should mention that narrow bars are rejected, so the documented contract matches the code.

Some edge cases remain. The check uses barWidth < MIN_BAR_WIDTH, so 16 is accepted. Negative widths are also caught by it, and they would otherwise fail the same way. The second gradient indexes i - offset for i from midpoint + 5 up to barWidth - 1, which stays below its rangeSize of barWidth - barWidth / 2. The first loop's indices stay below startIndex, which is under barWidth / 2. So the marker index is the only out-of-range access in paint. How ColorGradients.interpolate handles a length of 0 or less probably does not matter now, because such lengths can no longer reach it from here. The exception types are IllegalArgumentException in both places. That matches what the platform would have thrown for the stroke style, and it is the natural type for a bad width argument.

A test should show that widths 15, 0 and -1 throw IllegalArgumentException with the width in the message, and that the Graphics stroke style is unchanged afterwards. It should show that width 16 paints sixteen lines without error. It should also show that constructing with a stroke style of 2 fails at once, while 0 and 1 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Paints a horizontal bar as one-pixel vertical lines, each the full bar height. The colors run
  * from startColor toward endColor up to a striped marker near the middle, then from endColor back
- * toward startColor. The gradient fields are recomputed on every paint.
+ * toward startColor. The gradient fields are recomputed on every paint. Bars too narrow for the
+ * marker to sample its color, and stroke styles the platform does not support, are rejected with
+ * an IllegalArgumentException instead of failing partway through a paint.
  */
 package unnamed;
 
@@ -17,11 +19,20 @@
     private int[] gradientColors;
     private int lastHeight;
 
+    /** How far back from the middle of the first gradient the even marker lines take their color. */
+    private static final int MARKER_SAMPLE_OFFSET = 8;
+    /** Narrowest bar whose first gradient still holds the color sampled for the marker. */
+    private static final int MIN_BAR_WIDTH = MARKER_SAMPLE_OFFSET * 2;
+
     public ColorBar(int startColor, int endColor, int strokeStyle) {
         this(startColor, endColor, strokeStyle, null, null);
     }
 
     public ColorBar(int startColor, int endColor, int strokeStyle, CssLength widthSpec, CssLength heightSpec) {
+        if (strokeStyle != Graphics.SOLID && strokeStyle != Graphics.DOTTED) {
+            throw new IllegalArgumentException("ColorBar stroke style must be Graphics.SOLID ("
+                    + Graphics.SOLID + ") or Graphics.DOTTED (" + Graphics.DOTTED + "), got " + strokeStyle);
+        }
         this.startColor = startColor;
         this.endColor = endColor;
         this.strokeStyle = strokeStyle;
@@ -29,6 +40,11 @@
 
     public void paint(int x, int y, int barWidth, int barHeight, Graphics g) {
         int markerHalfWidth = 5;
+        // Checked before the stroke style is changed so a rejected call leaves the Graphics untouched.
+        if (barWidth < MIN_BAR_WIDTH) {
+            throw new IllegalArgumentException("ColorBar needs a width of at least " + MIN_BAR_WIDTH
+                    + " pixels to draw its marker, got " + barWidth);
+        }
         g.setStrokeStyle(strokeStyle);
 
         float midpoint = barWidth / 2;
@@ -53,10 +69,11 @@
             x++;
         }
         // Even marker lines take a color from the first gradient, and odd ones repeat the last
-        // color drawn before the marker.
+        // color drawn before the marker. The sampled entry lies MARKER_SAMPLE_OFFSET before the
+        // middle, which the width check above keeps inside the first gradient.
         for(int i = 0; i < markerHalfWidth * 2; i++) {
             if(i % 2 == 0) {
-                g.setColor(gradientColors[(barWidth / 2) - 8]);
+                g.setColor(gradientColors[(barWidth / 2) - MARKER_SAMPLE_OFFSET]);
             } else {
                 g.setColor(previousColor);
             }
